A pending recharge status makes the screen ask the server again as soon as each reply arrives. That loop never checks whether the screen is still open, so it keeps posting requests after the user goes back. Polling and reply handling should stop once the screen is destroyed.

Today a reply with res_code "1" shows the pending panel and, if the network is up, calls rechargeStatusApi again straight away. Nothing in the request listener or in onDestroy ties this loop to the activity's lifetime. When the user taps the back icon, onClick calls finish(), but the request in flight still delivers its JSON to onResponse. That calls parsedata, which sets views on a dead activity, sees "1" again and fires a new request. Each pending reply starts the next one, so the loop goes on in the background for as long as the transaction stays pending. A rotation does the same thing. The new instance starts its own polling in onCreate while the old chain keeps running, so the server gets two streams of requests.

I want a flag that onDestroy sets and that both listener callbacks check before doing anything. Checking isFinishing() inside parsedata would catch back presses, but not the configuration-change case, because there the old instance is destroyed without finishing. Cancelling the request through the networking library would need a tag on every request and still leaves a race with a reply already being delivered. A plain boolean set in onDestroy and read on the main thread, where the callbacks run, is simple and covers both cases. Guarding onError as well stops error toasts from being anchored on tvTxnId after the screen is gone.

Take the example of a pending transaction where the user presses back. Today the reply {"ecommerce":{"res_code":"1"}} arrives after finish(). It toggles llPending and sends another POST, and this repeats with every later "1". With the change, onDestroy has already set the flag, onResponse returns early, and no further request goes out. A reply of "2" on an open screen still shows llSuccess as before. Behaviour while the screen is alive does not change.

The header comment says polling runs until another code, a lost connection or an error arrives. It has to mention the destroyed screen too. A Robolectric test could destroy the activity through its controller, then deliver a pending reply, and assert that no new request is made and that the panels keep their state.

@@ -4,7 +4,8 @@
  * then calls rechargeStatusApi if the network is up. rechargeStatusApi posts the transaction id
  * and hands the JSON reply to parsedata. parsedata shows one of three panels: pending, success or
  * failed. A pending reply starts another request as soon as it is handled, so polling continues
- * until another code, a lost connection or an error arrives. Every error message is shown through
+ * until another code, a lost connection or an error arrives, or the screen is destroyed; replies
+ * that arrive after that are ignored. Every error message is shown through
  * AppUtils.showErrorMessage, anchored on tvTxnId.
  */
 package code.School;
@@ -46,6 +47,15 @@
 
     LinearLayout llPending,llSuccess,llFailure;
 
+    // Set once the screen is destroyed, so late replies neither touch the views nor keep polling.
+    boolean isScreenClosed;
+
+    @Override
+    protected void onDestroy() {
+        isScreenClosed = true;
+        super.onDestroy();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -140,11 +150,17 @@
                 .build().getAsJSONObject(new JSONObjectRequestListener() {
             @Override
             public void onResponse(JSONObject response) {
+                if (isScreenClosed) {
+                    return;
+                }
                 parsedata(response);
             }
 
             @Override
             public void onError(ANError error) {
+                if (isScreenClosed) {
+                    return;
+                }
 
                 // A non-zero code is the server's HTTP status and is shown to the user. Zero means
                 // no response was received, so the error detail is shown instead.
